On a phone whose system has no notification settings screen for apps, tapping "现在去开启" in the notification prompt crashes the app. The tap should still take the user to the app's system details page, or show a short message if that cannot open either.

The positive button of the notification prompt builds an intent for the system notification settings, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly, then dismisses the dialog. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and nothing around the call catches it. Vendor systems can leave out settings screens, so the platform advises guarding such launches. As it stands, a user who agrees to turn notifications on gets a crash, and dialog.dismiss() is never reached.

I catch the exception at that call and fall back to the application details page, which normally offers a way to the notification switch and is the more widely supported screen. Checking resolveActivity beforehand is the other option, but on recent platform versions package visibility rules can make it return null for screens that would open, so trying and catching is more reliable. I catch only ActivityNotFoundException, because any other failure would point to a different fault and should stay visible.

The fallback launch can fail in the same way on a heavily cut-down system, so it needs its own guard. There the user gets a short toast saying that the settings cannot be opened and that the permission has to be turned on by hand. If the first intent already targets the details page, which is probably so on old platform versions, the second attempt simply fails again and ends in the same toast. In every one of these cases control returns to the click handler and the dialog closes.

Take a device that lacks the notification screen but has the details page: today the tap ends in an uncaught ActivityNotFoundException, and afterwards it opens the details page and closes the prompt. On a device that has the notification screen, the same intent starts as before and the fallback never runs. A test should pin down both of these, plus the case where neither screen exists, expecting the toast and a dismissed dialog.

@@ -9,6 +9,7 @@
 package com.galsatix.cylario.activity.common;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -585,7 +586,13 @@
                         }
                         // 跳转系统通知权限设置界面
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some systems ship without this screen; the app details page is the
+                            // next best place.
+                            openAppDetailsSetting();
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -596,6 +603,20 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * 打开应用详情设置界面，无法打开时提示用户手动开启
+     */
+    private void openAppDetailsSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            util.T.showShort(this, "无法打开系统设置，请手动开启通知权限");
+        }
     }
 
     /**
